BaseRNHostActivity loses permission results when requests overlap. If a second request arrives while the first dialog is open, the first listener is never told what the user chose, and the second request is refused without the user being asked. A listener that makes a follow-up request from its own callback can lose that result too. Each listener should receive the result of its own request, and not a result that belongs to another pending one. A request made while a dialog is open should be asked afterwards. A listener that returns false should still see later results that belong to no pending request.

The activity keeps one permissionListener field. requestPermissions overwrites it and then calls ActivityCompat.requestPermissions, and onRequestPermissionsResult hands any result to whatever the field holds at that moment. The requestCode is passed on to the listener, but it is never used to choose the listener. So the code is only correct when one request starts and finishes before the next one begins.

The platform makes overlapping requests worse. On current Android versions an activity can have only one permission request in progress. A second call to requestPermissions is answered immediately, inside the call itself, through onRequestPermissionsResult with empty arrays, which means cancelled. The listener for the second request has already been stored by then, so it receives that cancellation.

Take a request with code 1 and listener L1, and then a request with code 2 and listener L2 while the first dialog is open. Today the field goes from L1 to L2, and the platform cancels code 2 at once. L2 is called with empty arrays, and if it returns true the field becomes null. When the user answers the first dialog, the result for code 1 finds no listener. L1 is never called, and L2 is told that its request failed although nobody was asked.

There is a second way to lose a listener that needs no overlap. Suppose L1 handles the result for code 1 by requesting code 2 with L2, and then returns true. The nested call stores L2 in the field. Once L1 returns, the condition is true and the field is set to null, so it is L2 that is dropped. The result for code 2 is then ignored.

Storing listeners by request code would repair both losses, but the second request would still be cancelled without a dialog. The other obvious choice is a strict queue that launches a request only after the previous result has arrived. I reject that, because some requests get no result at all: recent versions of ActivityCompat silently skip a request that contains only the notification permission on systems that predate it. A strict queue would wait forever behind such a request.

Instead I let the platform decide whether it is busy. Every request is handed over at once, and I record it in pendingPermissionRequests first, because the busy answer arrives during the call. If an empty result comes back while the request is still marked isLaunching, the platform has turned it away. It then leaves the pending list, its listener is not called, and it waits in deferredPermissionRequests for another try.

With codes 1 and 2 from before, the first request is pending and the second is turned away and deferred. The user's answer for code 1 is matched to the first request, so L1 receives it. Then launchDeferredPermissionRequests hands code 2 to the platform again, this time with no dialog in the way, and L2 gets the real answer later. In the nested case, code 2 has its own entry in the pending list, so the value L1 returns cannot remove it.

Deferred requests are retried in order until one is turned away, and that one stays at the head of the list. If a retried request is silently skipped, the loop simply goes on to the next one. A follow-up request made inside a listener's callback goes out before the deferred ones, because the retry only happens after the listener returns. I find that order natural for a chain of questions.

A retry after each result does not cover every case. If a platform Fragment opened the dialog, its result goes to that fragment and never reaches the activity's onRequestPermissionsResult. Today the turned-away listener would at least get its cancellation, so leaving it waiting would be a regression. Retrying in onResume as well closes that gap, because results are delivered before the activity resumes. If the platform is still busy then, the request is just turned away again and keeps its place.

The return value of a listener must keep its meaning. Today a listener that returns false stays in the field and sees later results until another request replaces it. I keep permissionListener for exactly that, but it now only serves results that match no pending request, and launching a new request still clears it. This also suits one listener object shared by several requests that returns false while some are open, because each result reaches it once through its own entry.

The matching needs care when two callers use the same requestCode. If both use code 1, the immediate cancellation belongs to the newer request, so I search the pending list from the end. The newer entry is removed when it is turned away, which leaves only the older one to match the user's answer. An empty result that arrives after the launch call has returned is a genuine cancellation and still goes to the listener.

Invalid requests need some thought too. ActivityCompat rejects an empty permission name with an exception, and because a new request is always tried immediately, a caller on the main thread still gets that exception from its own call. In that case I remove the entry from the pending list before the exception continues. A request with an empty permissions array is never deferred, because retrying it later could throw inside an unrelated result callback; while a dialog is open its listener gets the cancellation as it does now.

Threading matters more now that there are lists to update. JS requests probably arrive on the native modules thread, while the user's answers arrive on the main thread. I therefore run the body of requestPermissions through runOnUiThread, which executes it inline when the caller is already on the main thread. Callers on other threads return before the request is launched, which is harmless because the answer comes through the listener anyway. RNDebugHostActivity and RNTournamentActivity supply a host spec, and the latter also launch options, so neither has to change.

A test should pin down the overlapping case: two requests with different codes, an immediate empty answer for the second, and then a grant for the first. L1 must get the grant, L2 must not be called yet, and the second request must be launched again. Further cases are the nested request from a listener that returns true, two requests with the same code, a late empty result that must reach its listener, and a listener that returns false and then sees an unmatched result. The header comment also says that at most one pending listener is held, so it has to change as well.

@@ -4,7 +4,8 @@
  * SoLoader, sets the status bar, builds the ReactInstanceManager via RNHostEngine and mounts the
  * root view. The other overrides forward lifecycle, results, intents, back presses and permission
  * callbacks to that manager. It acts as the PermissionAwareActivity for JS permission requests,
- * holding at most one pending listener.
+ * giving each result to the listener of the request it answers. A request that the platform turns
+ * away because another one is in progress is deferred and launched again afterwards.
  */
 package com.brarofen.kaihei.rn.host.activity
 
@@ -35,8 +36,38 @@
     }
 
     /**
-     * Only the latest request's listener is kept, so a second request replaces the first one's
-     * listener.
+     * One permission request together with the listener that waits for its result.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    ) {
+        /**
+         * True only during the call that hands the request to the platform.
+         */
+        var isLaunching = false
+
+        /**
+         * True when the platform refused the last launch because another request was in progress.
+         */
+        var isTurnedAway = false
+    }
+
+    /**
+     * Requests handed to the platform whose results have not arrived yet, oldest first. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Requests the platform turned away, in the order in which they are launched again.
+     */
+    private val deferredPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * A listener that returned false for its own result. It sees later results that belong to no
+     * pending request, until the next request is launched.
      */
     private var permissionListener: PermissionListener? = null
     /**
@@ -105,6 +136,9 @@
     override fun onResume() {
         super.onResume()
         reactInstanceManager.onHostResume(this, this)
+        // The result of a dialog opened by a platform Fragment goes to that fragment only, so
+        // deferred requests are tried again here as well.
+        launchDeferredPermissionRequests()
     }
 
     override fun onDestroy() {
@@ -148,9 +182,14 @@
     }
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
-        permissionListener = listener
-        // The listener is stored before the request so that the result callback can find it.
-        ActivityCompat.requestPermissions(this, permissions, requestCode)
+        // Native modules may call this from their own thread, while results arrive on the main
+        // thread. On the main thread the block runs at once.
+        runOnUiThread {
+            val request = PermissionRequest(permissions, requestCode, listener)
+            if (!launchPermissionRequest(request)) {
+                deferredPermissionRequests.add(request)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -159,12 +198,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val listener = permissionListener
-        // A listener that returns false is kept and sees later results too; one that returns true
-        // is dropped.
-        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null
-        }
+        // The newest match comes first: if two requests share a code, an immediate refusal belongs
+        // to the one that is being launched.
+        val request = pendingPermissionRequests.lastOrNull { it.requestCode == requestCode }
+        if (request != null) {
+            pendingPermissionRequests.remove(request)
+            // An empty answer during the launch itself means that another request is in progress,
+            // not that the user cancelled this one.
+            if (request.isLaunching && permissions.isEmpty() && request.permissions.isNotEmpty()) {
+                request.isTurnedAway = true
+                return
+            }
+        }
+
+        val listener = if (request != null) request.listener else permissionListener
+        permissionListener = null
+        // A listener that returns false is kept for later results that no pending request claims;
+        // one that returns true is dropped. Requests made inside the callback have entries of
+        // their own and are not affected by the return value.
+        if (listener != null && !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = listener
+        }
+
+        launchDeferredPermissionRequests()
     }
 
     override fun checkPermission(permission: String, pid: Int, uid: Int): Int {
@@ -184,4 +240,38 @@
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
+
+    /**
+     * Hands the request to the platform. Returns false when the platform turned it away because
+     * another request is in progress; the listener has not been called in that case.
+     */
+    private fun launchPermissionRequest(request: PermissionRequest): Boolean {
+        permissionListener = null
+        request.isTurnedAway = false
+        request.isLaunching = true
+        // The request is recorded before the call, because a refusal arrives during the call.
+        pendingPermissionRequests.add(request)
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // An invalid request never gets a result.
+            pendingPermissionRequests.remove(request)
+            throw e
+        } finally {
+            request.isLaunching = false
+        }
+        return !request.isTurnedAway
+    }
+
+    /**
+     * Launches deferred requests in order until the platform turns one away; that one keeps its
+     * place at the head of the list.
+     */
+    private fun launchDeferredPermissionRequests() {
+        while (deferredPermissionRequests.isNotEmpty() &&
+            launchPermissionRequest(deferredPermissionRequests.first())
+        ) {
+            deferredPermissionRequests.removeAt(0)
+        }
+    }
 }
